The recommended tasks page tells the user the play time in whole minutes, and whatever is left over is silently dropped. 150 seconds reads as 2 minutes, and anything under a minute reads as 0, as if there were no play time at all. Show the minutes with one decimal, cut off and not rounded up, and leave the decimal out when it is zero, so 120 seconds still reads "2". Any play time above zero must show at least "0.1". Zero stays "0", and a negative value from the server should also read "0".

The text in question comes from getTryPlayMinutes. It takes the play time in seconds, returns "0" when that is zero, and otherwise returns the result of an integer division by 60. RecommendGameTaskFragment passes that string straight into the header tip through getString, so whatever this method returns is what the user reads.

The loss comes from that single division. With play_time at 150 the method computes 150 / 60, which is 2, and returns "2", so half a minute vanishes. With 59 it computes 0 and returns "0", the same text the method gives when there is no play time at all. For short play times the two cases cannot be told apart on the page, and for times just below a minute boundary nearly a full minute goes missing.

One decimal is enough to repair this and keeps the text short. A tenth of a minute is exactly 6 seconds, so I can stay in integers: the seconds divided by 6 give a count of tenths, and that count splits into whole minutes and one digit. 150 gives 25 tenths and the text "2.5", where today it gives "2". 59 gives 9 tenths and the text "0.9", where today it gives "0".

I considered writing minutes and seconds out in full, but the method hands over only a number and the tip resource supplies the sentence around it. The unit is probably in that sentence, so a value that carried its own units would read badly there, and the resource would have to change as well. A decimal number fits the same slot. The return type stays String, so the getString call keeps compiling and receives the same kind of argument.

The direction of rounding is a choice. Rounding to the nearest tenth would turn 59 seconds into "1", and rounding up would do the same, so the page would claim a minute that is not there. Today's division never overstates the time, and I want to keep that property, so the tenths are cut off. 119 seconds then reads "1.9" where it reads "1" today, which is closer to the truth and still not above it.

Cutting off leaves one gap at the bottom. Between 1 and 5 seconds the count of tenths is 0, and the text would fall back to "0", which is the very confusion I am removing. I therefore raise the count to at least 1 once the play time is known to be above zero, so 3 seconds reads "0.1". This is the only range where the text says slightly more than the real time, and I accept that because it tells the user that there is some play time.

Full minutes should look as they do now. If the fraction digit is zero I leave out the decimal, so 60 gives "1", 120 gives "2" and 600 gives "10", all unchanged. The same applies to a few seconds past a full minute: 121 gives 20 tenths and therefore "2". Always printing the digit would be a little simpler, but "2.0" looks clumsy in a sentence and would alter texts that are already right.

Negative values need a decision, because splitting a negative count would put a minus sign on both parts: -150 would come out as "-2.-5". Today it comes out as "-2", which makes no sense to a user either. I raise negative values to 0 where play_time is read from the response, so the formatting only ever deals with zero or more and the page shows "0". The key that is read stays the same. A response without the key probably yields 0 from JSONUtils, as it does today, and that keeps giving "0".

The text is put together by plain concatenation of two integers and a point. A locale-aware formatter might use a comma or other digits depending on the device, and it would need care with the rounding mode and with trailing zeros. The present text is the plain digits from String.valueOf, and I would like the new one to look the same on every device. Nothing beyond the language itself is needed for this, so the imports stay as they are.

With tenths and minutes both in play, a field called simply playTime invites mistakes, so I give it a name that states seconds. It is private, so the new name stays inside the class: it is declared once, set in parseNetworkData, read in getTryPlayMinutes and reset to zero in clearAllData. The comment on the method says 150 gives "2" and 59 gives "0", which becomes false and has to be rewritten, and the overview at the top of the file should state the unit and how the value is shown.

A test should feed responses through parseNetworkData and read getTryPlayMinutes. The values worth pinning are 0 for "0", 1 and 5 and 6 for "0.1", 59 for "0.9", 60 for "1", 65 for "1", 66 for "1.1", 150 for "2.5" and -150 for "0". A last case should call clearAllData after a non-zero time and expect "0" again. By eye, it remains to be checked that the header still has room for the two extra characters.

@@ -1,6 +1,7 @@
 /*
  * Loads recommended play-game tasks page by page from the v4.0 listRecommand endpoint, sending the
- * paging start key and the installed packages. Each response supplies a play time, a flag for
+ * paging start key and the installed packages. Each response supplies a play time in seconds (shown
+ * to the user as minutes with at most one decimal, see getTryPlayMinutes), a flag for
  * newly added deep tasks and a data array. Only game-type tasks that PlayGameTaskManager does not
  * filter are kept. The new-reward flag lives in Config rather than in the provider, so it outlasts
  * any instance and is cleared by the caller through setAddRewardIsReaded.
@@ -30,8 +31,24 @@
  *
  */
 public class RecommendTaskProvider extends MakeHebiBaseProvider implements IPageDataProvider {
+    /**
+     * Header text when there is no play time.
+     */
+    private static final String NO_PLAY_TIME_TEXT = "0";
+
+    /**
+     * A tenth of a minute is exactly 6 seconds, so the minute text needs no floating point.
+     */
+    private static final int SECONDS_PER_TENTH_MINUTE = 6;
+
+    private static final int TENTHS_PER_MINUTE = 10;
+
     private List<RecommendTaskModel> recommendTaskModels = new ArrayList<RecommendTaskModel>();
-    private int playTime;
+
+    /**
+     * Play time of the latest response in seconds, never negative.
+     */
+    private int playTimeSeconds;
 
     public List<RecommendTaskModel> getRecommendTaskModels() {
         return recommendTaskModels;
@@ -50,10 +67,18 @@
     }
 
     /**
-     * Converts seconds to whole minutes by integer division: 150 gives "2" and 59 gives "0".
+     * Returns the play time in minutes as the bare number that goes into the header tip.
+     * The number has at most one decimal, which is cut off and not rounded: 150 seconds give
+     * "2.5" and 59 give "0.9". A decimal of zero is left out, so 120 seconds give "2".
+     * Only a play time of zero gives "0"; 1 to 5 seconds give "0.1".
      */
     public String getTryPlayMinutes() {
-        return playTime == 0 ? "0" : String.valueOf(playTime / 60);
+        if (playTimeSeconds == 0) {
+            return NO_PLAY_TIME_TEXT;
+        }
+        // Less than a tenth of a minute must not look like no play time at all.
+        int tenths = Math.max(1, playTimeSeconds / SECONDS_PER_TENTH_MINUTE);
+        return formatTenths(tenths);
     }
 
     @Override
@@ -63,7 +88,8 @@
 
     @Override
     protected void parseNetworkData(JSONObject responseData) {
-        playTime = JSONUtils.getInt("play_time", responseData);
+        // A negative time has no sensible text in the header, so it counts as no play time.
+        playTimeSeconds = Math.max(0, JSONUtils.getInt("play_time", responseData));
         // Only a non-cached response may set the new-reward preference; a missing new_deep_task
         // value counts as 0 and leaves the preference unchanged.
         if (!isCache()) {
@@ -101,11 +127,24 @@
         if (recommendTaskModels != null) {
             recommendTaskModels.clear();
         }
-        playTime = 0;
+        playTimeSeconds = 0;
     }
 
     @Override
     public void loadData(ILoadPageEventListener listener) {
         super.loadData("service/android/v4.0/taskDownload-listRecommand.html", 2, listener);
     }
+
+    /**
+     * Writes a non-negative count of tenths of a minute as minutes: 25 becomes "2.5", 9 becomes
+     * "0.9" and 20 becomes "2". The separator is a point on every device, whatever its locale.
+     */
+    private static String formatTenths(int tenths) {
+        int minutes = tenths / TENTHS_PER_MINUTE;
+        int fraction = tenths % TENTHS_PER_MINUTE;
+        if (fraction == 0) {
+            return String.valueOf(minutes);
+        }
+        return minutes + "." + fraction;
+    }
 }
